Validating the configured DKI aliases is one very long routine that builds the key-group list in three separate places. Only one of those places loads the key group manager when it has not been loaded yet. So a setting with several entries fails with the generic invalid-DKI message on first use, while a single entry works. The range expansion and the per-alias error handling are also copied between paths, and they are hard to follow. The validation should be reorganised so that every path gets the key groups the same way, with unchanged messages and audit records otherwise.

PrimeAndValidateDKIaliases does several jobs in one body. It primes the keystore and reads the raw DKI setting, then splits it into entries. It then looks up the known key group names. Each entry is checked in one of three ways: as a key group name, as a plain alias, or as a hex range that is expanded into aliases one by one. Every failure prints a localized message, writes a QuickAndDirtyAudit record and returns a message string. The result is a routine of well over two hundred lines, and the same fragments recur in it.

The clearest duplication is the group lookup. The multi-entry branch does `KeyGroupManager kgm= i.keyGroups;` and then calls `kgm.groups()`. The single-entry branch checks `i.keyGroups!=null`, and if it is missing it creates a KeyGroupManager, calls `init(config, audit)` and stores it back. Both branches then copy the enumeration into a HashMap with the same loop. The behaviours really differ. If the manager has not been loaded yet and the setting has more than one entry, `kgm.groups()` throws a NullPointerException. The catch treats that as a group lookup failure: it prints the stack trace and the TEXT[12] message, writes the TEXT[3]/TEXT[27] audit and returns. A setting that differs only in having a second entry therefore fails where a one-entry setting succeeds. That is the gap I want closed.

I give the lookup a single home. A private loadKeyGroupManager returns `i.keyGroups` if it is set. Otherwise it builds, initialises and stores a new manager, exactly as the single-entry branch does now. The method body calls `loadKeyGroupManager().groups()` once, right after the split and before the branch on `aliasSplit.length`. Splitting has no side effects and both branches asked for the groups anyway, so moving the lookup earlier changes nothing except that the multi-entry path now also loads the manager on first use. A failure still prints the stack trace first and then goes through reportInvalidDKI. That helper prints the TEXT[12] message, records the TEXT[3]/TEXT[27] audit with INV_DK and returns the message, in the same order the three inline catch blocks used.

The enumeration is copied into the map outside the try, as it is today, by a small groupNameMap helper. I keep it outside on purpose. Folding it into the try would also send exceptions raised while reading the enumeration to the invalid-DKI report, and that would be an extra behaviour change nobody asked for. The helper uses its own local for each group name, so rawDKIName is no longer overwritten. Nothing reads rawDKIName after this point, so that is safe.

The single-entry group case moves into validateKeyGroupAlias. The body is the same: testAndAddVectorAlias on the name, then the TEXT[7] print and TEXT[31]/TEXT[23] audit if that returns a non-empty string. After that comes the synchronized update of EKMKeyStoreInfoProvider.NumberofDKIaliases, the zero-count check with its TEXT[11]/TEXT[2] audit, and finally the plain return. The branch becomes `else if (hm.containsKey(aliasSplit[0]))` returning that helper's result. When the name is not a group, control falls through to the entry loop as before.

Inside the entry loop, the plain-alias path and the range path both run testAndAddVectorAlias. On failure each prints the TEXT[1] message, appends LINE_SEP plus that message to the returned string, and audits with TEXT[23]. The only differences are the audit line (TEXT[15] against TEXT[26]) and that the range path first maps a TEXT[22] result to "". A checkAlias helper takes the alias, the audit line and a flag for that mapping. It returns null when the alias passes and the full failure string otherwise. Whenever the old code did not return, returnStr was "" after the call: either it was "" already, or the mapping made it so. The caller can therefore set `returnStr=""` itself after a null result, and the values stay the same.

The range expansion moves into checkAliasRange. It keeps the split of DebugString, the two BigInteger parses and the `finwon <= stawon` rejection, which now calls reportInvalidDKI because it printed, audited and returned the same things. It also keeps the loop that turns each value into nine bytes and prefixes the base name. I keep `tempbytes` declared outside the loop, so a failed LongToByteArray still leaves the previous value in place, as now. The helper returns null when the whole range passes.

The one part that needs care is `useAlias`. The old loop recomputed it on every pass, but it depends only on DebugString: it is false when the length is 18 and the first two characters differ from TEXT[10]. I therefore compute it once before calling the helper, into the existing method-level variable, and pass it in. If it is false, no alias is tested and returnStr keeps whatever it held, which is what the old loop did. If it is true, the loop runs at least once, because the rejection already guarantees `finwon > stawon`. Every pass that did not return left returnStr at "", so `if (useAlias) returnStr="";` after a null result matches exactly. The `&&` still short-circuits, so `substring(0,2)` only runs on an 18-character string.

Consider two entries, neither a group name, when no key group manager has been loaded. Today the NullPointerException from `kgm.groups()` leads to the TEXT[12] message being returned before any entry is examined. With the new lines the manager is initialised and stored in `i.keyGroups`, the conflict check runs against the real group names, and each entry is validated. The result is "" if they pass, or the specific per-alias failure if one does not.

Now take a single range entry whose DebugString has 18 characters and a prefix other than TEXT[10]. Today the loop walks every value, builds nextBSGs, and never calls testAndAddVectorAlias. With the new lines the same walk happens inside checkAliasRange with `useAlias` false, nothing is tested, returnStr is left alone, and the final size check on refreshedvectorOfAliases decides the outcome as before.

The error printing inside testAndAddVectorAlias is part of the same tidy-up. Five catch blocks repeat the same three lines: print TEXT[46] with the localized message when there is one, or without it otherwise. A printKeyError helper holds those lines. Each catch keeps its own follow-up, so the TEXT[16] alias print, the TEXT[16] or TEXT[50] return text and the printStackTrace calls stay in place where they were. Everything each site prints and returns stays as it is.

The key manager acquisition at the top of testAndAddVectorAlias is not affected by any of this, and the public entry point keeps its name and signature. Callers such as the startup code that runs `getInstance(config, KMSDebug.getInstance()).PrimeAndValidateDKIaliases()` compile and behave as before, apart from the multi-entry first-use fix.

A test should pin down four things. First, a two-entry setting with `i.keyGroups` null at start now validates instead of returning the TEXT[12] message, and leaves `i.keyGroups` set. Second, a two-entry setting containing a group name still returns the TEXT[12] message with the TEXT[18] audit. Third, a range whose end is not above its start still returns the TEXT[12] message. Fourth, a failing alias inside a range still yields its own message followed by LINE_SEP and the TEXT[1] message. A single group name should still update NumberofDKIaliases.

Leaving the loop variable named `i` in the main method is safe, because nothing inside those loops refers to the `i.keyGroups` field any more; that access now lives only in loadKeyGroupManager.

@@ -114,6 +114,13 @@
 
 	}
 
+	// Prints the key access failure, with the exception's message when it has one.
+	private void printKeyError(Exception e) {
+		if (e.getLocalizedMessage()!=null)
+		System.out.println(messages.getString(TEXT[46])+" "+ e.getLocalizedMessage());
+		else System.out.println(messages.getString(TEXT[46]));
+	}
+
 	private String testAndAddVectorAlias(String Alias) {
 		KeyGroupManager kgm;
 		String returnStr="";
@@ -163,9 +170,7 @@
 			}
 
 		} catch (Exception e1) {
-			if (e1.getLocalizedMessage()!=null)
-			System.out.println(messages.getString(TEXT[46])+" "+ e1.getLocalizedMessage());
-			else System.out.println(messages.getString(TEXT[46]));
+			printKeyError(e1);
 			System.out.println(messages.getString(TEXT[16])+Alias);
 			returnStr=messages.getString(TEXT[16])+" "+Alias;
 			e1.printStackTrace();
@@ -182,9 +187,7 @@
 				return returnStr;
 			}
 		} catch (Exception e1) {
-			if (e1.getLocalizedMessage()!=null)
-			System.out.println(messages.getString(TEXT[46])+" "+ e1.getLocalizedMessage());
-			else System.out.println(messages.getString(TEXT[46]));
+			printKeyError(e1);
 			System.out.println(messages.getString(TEXT[16])+Alias);
 			returnStr=messages.getString(TEXT[16])+" "+Alias;
 			return returnStr;
@@ -192,9 +195,7 @@
 		try {
 			key=groupKey.getKey();
 		} catch (Exception e) {
-			if (e.getLocalizedMessage()!=null)
-			System.out.println(messages.getString(TEXT[46])+" "+ e.getLocalizedMessage());
-			else System.out.println(messages.getString(TEXT[46]));
+			printKeyError(e);
 			System.out.println(messages.getString(TEXT[16])+Alias);
 			returnStr=messages.getString(TEXT[16])+" "+Alias;
 			
@@ -211,9 +212,7 @@
 		try {
 			keyalgorithm=key.getAlgorithm();
 		} catch (Exception e) {
-			if (e.getLocalizedMessage()!=null)
-			System.out.println(messages.getString(TEXT[46])+" "+ e.getLocalizedMessage());
-			else System.out.println(messages.getString(TEXT[46]));
+			printKeyError(e);
 			returnStr=messages.getString(TEXT[16])+" "+Alias;
 			
 			return returnStr;
@@ -243,9 +242,7 @@
 			try {
 				tempbytes1= key.getEncoded();
 			} catch (Exception e) {
-				if (e.getLocalizedMessage()!=null)
-				System.out.println(messages.getString(TEXT[46])+" "+ e.getLocalizedMessage());
-				else System.out.println(messages.getString(TEXT[46]));
+				printKeyError(e);
 				returnStr=messages.getString(TEXT[50])+" "+ e.getLocalizedMessage();
 				e.printStackTrace();
 				
@@ -312,29 +309,17 @@
 			}
 			String[] aliasSplit=rawDKIName.split("");
 			
+			Enumeration enumVar=null;
+			try {
+				enumVar=loadKeyGroupManager().groups();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return(reportInvalidDKI());
+			}
+			HashMap<String, String> hm=groupNameMap(enumVar);
+			
 			if (aliasSplit.length>1){
-				KeyGroupManager kgm= i.keyGroups;
-				Enumeration enumVar=null;
-				try {
-					enumVar=kgm.groups();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					System.out.println(messages.getString(TEXT[12]));
-					returnStr=messages.getString(TEXT[12]);
-					QuickAndDirtyAudit(TEXT[3],TEXT[27],INV_DK);
-					return(returnStr);
-				}
-				
-				HashMap<String, String> hm=new HashMap<String,String>();
-				if (enumVar!=null)
-				{
-					while (enumVar.hasMoreElements())
-					{
-						rawDKIName=(String) enumVar.nextElement();
-						hm.put(rawDKIName,rawDKIName);
-					}
-				}
 				
 				for (int i=0; i<aliasSplit.length; i++)
 					if (hm.containsKey(aliasSplit[i])) {
@@ -344,77 +329,8 @@
 					return(returnStr);
 				}
 			}
-			else {
-				Enumeration enumVar=null;
-				
-				if (i.keyGroups!=null) {
-					KeyGroupManager kgm = i.keyGroups;
-					try {
-						enumVar = kgm.groups();
-						} 
-					catch (Exception e) { 
-						e.printStackTrace();
-						System.out.println(messages.getString(TEXT[12]));
-						returnStr=messages.getString(TEXT[12]);
-						QuickAndDirtyAudit(TEXT[3],TEXT[27],INV_DK);
-						return(returnStr);
-					}				
-				}
-				else {
-				
-					KeyGroupManager glm =new KeyGroupManager();
-				
-					try {
-						glm.init(config, audit);
-						i.keyGroups =glm;
-				
-						
-						enumVar=glm.groups();
-						} 
-					catch (Exception e) { 
-						e.printStackTrace();
-						System.out.println(messages.getString(TEXT[12]));
-						returnStr=messages.getString(TEXT[12]);
-						QuickAndDirtyAudit(TEXT[3],TEXT[27],INV_DK);
-						return(returnStr);
-					}				
-				}		
-
-				HashMap<String, String> hm=new HashMap<String,String>();
-				if (enumVar!=null)
-				{
-					while (enumVar.hasMoreElements())
-					{
-						rawDKIName=(String) enumVar.nextElement();
-						hm.put(rawDKIName,rawDKIName);	
-					}				
-				}
-				
-				if (hm.containsKey(aliasSplit[0])) {
-					returnStr=testAndAddVectorAlias(aliasSplit[0]);
-					if (!(returnStr.equals("") )) {
-						System.out.println(messages.getString(TEXT[7]));
-						String returnStr1=messages.getString(TEXT[12]);
-						QuickAndDirtyAudit(TEXT[31] ,TEXT[23],INV_DK);
-						return(returnStr1);
-					}
-					else {
-						
-						synchronized (refreshedvectorOfAliases) {
-							EKMKeyStoreInfoProvider.NumberofDKIaliases=refreshedvectorOfAliases.size();
-						}
-						
-						if (EKMKeyStoreInfoProvider.NumberofDKIaliases == 0)
-						{
-							System.out.println(messages.getString(TEXT[28]));
-							String returnStr1=messages.getString(TEXT[12]);
-							QuickAndDirtyAudit(TEXT[11],TEXT[2],INV_DK);
-							return(returnStr1);							
-						}
-						return(returnStr);
-					}
-				}
-				
+			else if (hm.containsKey(aliasSplit[0])) {
+				return(validateKeyGroupAlias(aliasSplit[0]));
 			}
 			for (int i=0;i<aliasSplit.length;i++){
 				aliasSplit[i]=aliasSplit[i].trim();
@@ -450,55 +366,17 @@
 			  Matcher m = p.matcher(DebugString);
 				  
 			  if (m.matches()) {
-				String nextBSGs=null;
-				byte tempbytes[] = null;
-				Keyparts=DebugString.split("");
-				long finwon=new BigInteger(Keyparts[1],16).longValue();
-				long stawon=new BigInteger(Keyparts[0],16).longValue();
+				useAlias=true;
+				if ((DebugString.length()==18)&&!(DebugString.substring(0,2).equals(TEXT[10]))) useAlias=false;
 				
-				if (finwon <= stawon) {
-					System.out.println(messages.getString(TEXT[12]));
-					returnStr=messages.getString(TEXT[12]);
-					QuickAndDirtyAudit(TEXT[3],TEXT[27],INV_DK);
-					return(returnStr);	
-				}
-				String tempBSGs=dataSourceKeyBasename+Keyparts[0];
-					
-				while (stawon<=(finwon )) 
-			   {
-						
-					try {
-						tempbytes=EKMKeyStoreInfoProvider.LongToByteArray(stawon,9);
-					} catch (Exception e) {e.printStackTrace();}
-					
-					nextBSGs=dataSourceKeyBasename+Logic.byteArrayToHexString(tempbytes);	
-					
-					useAlias=true;
-					if ((DebugString.length()==18)&&!(DebugString.substring(0,2).equals(TEXT[10]))) useAlias=false;
-					
-					if (useAlias) {
-						returnStr=testAndAddVectorAlias(nextBSGs);
-						if (returnStr.equals(TEXT[22])) returnStr="";
-						if (!(returnStr.equals("")) ) {
-							System.out.println(messages.getString(TEXT[1]));
-							returnStr=returnStr+LINE_SEP+messages.getString(TEXT[1] );
-							QuickAndDirtyAudit(TEXT[26],TEXT[23],INV_DK);
-							return(returnStr);
-						}
-					}
-					stawon=stawon+1;
-				}
+				String failure=checkAliasRange(dataSourceKeyBasename, DebugString, useAlias);
+				if (failure!=null) return(failure);
+				if (useAlias) returnStr="";
 			  }
 			  else {
-				  returnStr=testAndAddVectorAlias(aliasSplit[i]);
-				  
-				  if (!(returnStr.equals("") )) {
-					  System.out.println(messages.getString(TEXT[1]));
-					  returnStr=returnStr+LINE_SEP+messages.getString(TEXT[1]);
-					  QuickAndDirtyAudit(TEXT[15],TEXT[23],INV_DK);
-
-					  return(returnStr);
-				  }
+				  String failure=checkAlias(aliasSplit[i], TEXT[15], false);
+				  if (failure!=null) return(failure);
+				  returnStr="";
 			  }
 			
 			}
@@ -509,6 +387,96 @@
 				return(returnStr);
 			}
 			else return(returnStr);
+	}
+
+	// Returns the shared key group manager, loading it on first use.
+	private KeyGroupManager loadKeyGroupManager() throws Exception {
+		if (i.keyGroups!=null) return i.keyGroups;
+		KeyGroupManager glm =new KeyGroupManager();
+		glm.init(config, audit);
+		i.keyGroups =glm;
+		return glm;
+	}
+
+	private HashMap<String, String> groupNameMap(Enumeration enumVar) {
+		HashMap<String, String> hm=new HashMap<String,String>();
+		if (enumVar!=null)
+		{
+			while (enumVar.hasMoreElements())
+			{
+				String groupName=(String) enumVar.nextElement();
+				hm.put(groupName,groupName);
+			}
+		}
+		return hm;
+	}
+
+	private String reportInvalidDKI() {
+		System.out.println(messages.getString(TEXT[12]));
+		String returnStr=messages.getString(TEXT[12]);
+		QuickAndDirtyAudit(TEXT[3],TEXT[27],INV_DK);
+		return(returnStr);
+	}
+
+	// Validates a DKI setting that names a single key group.
+	private String validateKeyGroupAlias(String groupName) {
+		String returnStr=testAndAddVectorAlias(groupName);
+		if (!(returnStr.equals("") )) {
+			System.out.println(messages.getString(TEXT[7]));
+			String returnStr1=messages.getString(TEXT[12]);
+			QuickAndDirtyAudit(TEXT[31] ,TEXT[23],INV_DK);
+			return(returnStr1);
+		}
+		synchronized (refreshedvectorOfAliases) {
+			EKMKeyStoreInfoProvider.NumberofDKIaliases=refreshedvectorOfAliases.size();
+		}
+		if (EKMKeyStoreInfoProvider.NumberofDKIaliases == 0)
+		{
+			System.out.println(messages.getString(TEXT[28]));
+			String returnStr1=messages.getString(TEXT[12]);
+			QuickAndDirtyAudit(TEXT[11],TEXT[2],INV_DK);
+			return(returnStr1);
+		}
+		return(returnStr);
+	}
+
+	// Returns null when the alias is accepted, otherwise the message to report.
+	private String checkAlias(String alias, String auditLine, boolean acceptMarker) {
+		String returnStr=testAndAddVectorAlias(alias);
+		if (acceptMarker && returnStr.equals(TEXT[22])) returnStr="";
+		if (returnStr.equals("")) return null;
+		System.out.println(messages.getString(TEXT[1]));
+		returnStr=returnStr+LINE_SEP+messages.getString(TEXT[1]);
+		QuickAndDirtyAudit(auditLine,TEXT[23],INV_DK);
+		return(returnStr);
+	}
+
+	// Expands a range entry; returns null when every alias in it is accepted.
+	private String checkAliasRange(String dataSourceKeyBasename, String DebugString, boolean useAlias) {
+		String nextBSGs=null;
+		byte tempbytes[] = null;
+		String Keyparts[]=DebugString.split("");
+		long finwon=new BigInteger(Keyparts[1],16).longValue();
+		long stawon=new BigInteger(Keyparts[0],16).longValue();
+		
+		if (finwon <= stawon) return(reportInvalidDKI());
+		String tempBSGs=dataSourceKeyBasename+Keyparts[0];
+		
+		while (stawon<=(finwon ))
+		{
+			try {
+				tempbytes=EKMKeyStoreInfoProvider.LongToByteArray(stawon,9);
+			} catch (Exception e) {e.printStackTrace();}
+			
+			nextBSGs=dataSourceKeyBasename+Logic.byteArrayToHexString(tempbytes);
+			
+			if (useAlias) {
+				String failure=checkAlias(nextBSGs, TEXT[26], true);
+				if (failure!=null) return(failure);
+			}
+			stawon=stawon+1;
+		}
+		return null;
 	}
 
         private String prompt_for_ks_Password() {
